A voucher top-up can finish while the voucher screen has no view attached. Today the confirmation is then silently dropped: the user comes back to the plain form, with no word on whether the code was charged, and may well enter it again. Voucher top-up is not recorded as the last used method either.

Such a result should be held and, once the screen loads its data again, shown with its status message and recorded as the last used method. If several results are waiting, each should appear, oldest first, and only once. Results arriving while the screen is present should behave as they do now.

The confirmation of a voucher top-up hangs entirely on the moment at which the response arrives. The success callback checks the response for null and hands it to showConfirmationDialog, and that method does all of its work inside a check of isViewAttached. There is no other branch. If the view is gone at that moment, the response goes out of scope and nothing remembers that it ever came.

That matters more here than on a screen that only reads data. A voucher code is probably usable once, so a user who sees no confirmation has a good reason to type it again and will then probably be told that it is not valid. The request itself has succeeded, and the presenter is the one place that knows it. The last used method is lost on the same path, because updateLastMethodUsed sits inside the same check.

The way back is already there. loadViewData runs against an attached view and calls showContent, so it is the natural point to hand over anything that has been waiting. Today it shows the content and stops, which is exactly why the returning user sees a plain form. I want it to show the content first and the confirmations after that, the same order a response follows when it arrives on a visible screen.

The simplest form would be a single field holding the latest response. I don't think that is enough. Returning to the screen shows the content again even if an earlier request is still running, so a second code can be sent, and both responses can then land while the view is away. With one field the second would overwrite the first, and one voucher would again vanish without a word. A queue costs hardly more and keeps them in order of arrival.

I keep the whole response in the queue and not just its message. ArrayDeque refuses null elements, and I have no guarantee that getStatusMessage always returns something. Today a null message is passed straight to showConfirmationMessage, and that should not turn into an exception inside the presenter. The responses themselves are safe to add, since the callback only reaches that point when data is not null.

I prefer one path for both situations over a special case for the detached one. The callback adds the response to the queue and immediately asks for the queue to be shown. With a view attached and nothing waiting, the response goes in and comes straight out, so the user sees what they see now. Without a view the loop does not start and the response stays put. This also settles the order if a response arrives after the view is attached but before loadViewData has run: older entries come out ahead of it.

Take a response whose status message is "OK", arriving with no view attached. Under the present code showConfirmationDialog finds isViewAttached false and returns; a later loadViewData calls showContent and nothing else. Under the new code the queue holds one entry after the callback, and the later loadViewData calls showContent, starts the last-method request, calls showConfirmationMessage with "OK" and leaves the queue empty. A further loadViewData only shows the content. With two responses "A" and "B" arriving in that order while the view is away, the present code shows neither, and the new code shows "A" and then "B".

Each entry has to leave the queue before it is displayed. If showing a message somehow led back into loadViewData, an entry still sitting in the queue would be shown again. The loop also asks isViewAttached before every entry, so if the view goes away between two messages the rest keep waiting. With that check in the loop, showConfirmationDialog no longer needs its own, and I would sooner state its expectation in a comment than test the same thing twice in a row.

I considered recording the last used method as soon as the response arrives and deferring only the message. That would be closer to the time of the top-up, but it would start LastMethodUsedService without an attached view, which never happens today, and whether that service copes would still have to be checked. Keeping the two steps together preserves the condition under which the request is made. The price is that the record is made late, on return, and could then replace a method used in between. I accept that for a preference of this kind.

There is a limit I want written down in the class comment. The queue lives in the presenter, and VoucherAufladenBaseFragment creates its presenter through createPresenter. If the fragment is thrown away and built anew, the new presenter starts with an empty queue. The change therefore helps when the same presenter gets its view back, probably the case when the fragment is kept while its view is rebuilt. Making the queue static would stretch that, but it would also let a result surface on an unrelated screen instance, so I leave it out.

Nothing changes for the fragment: the no-argument constructor stays, and so do the signatures of loadViewData and startVoucherAufladenService. A null response still produces no confirmation and no record. I add no locking, because the callback already touches the view and so probably runs on the main thread, as loadViewData does. Several waiting messages may end up as dialogs on top of each other, depending on how the fragment presents them, which is no different from two responses arriving in quick succession now.

Tests should pin the detached case first: a response without a view produces no message and no last-method request, and the next loadViewData produces exactly one of each, after showContent. Then a second loadViewData that shows nothing further, two waiting responses in order of arrival, a null response that leaves nothing behind, and an attached view that gets its message at once. The comments that describe the flow also need to follow, since the header currently says that the message is displayed whenever a non-null response arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles voucher top-up: the code from the charge button is checked for being non-empty, then
- * sent to VoucherAufladenService with caching off. When a response arrives the content is shown
- * again and, if the response is not null, its status message is displayed and voucher top-up is
- * recorded as the last used method.
+ * sent to VoucherAufladenService with caching off. When a response arrives while a view is
+ * attached, the content is shown again and, if the response is not null, its status message is
+ * displayed and voucher top-up is recorded as the last used method. A non-null response that
+ * arrives while no view is attached is kept, and both steps follow once the view data is loaded
+ * again.
  */
 package com.ixvoza.vis.meincallya.presenter.aufladen;
 
@@ -15,21 +17,40 @@
 import com.ixvoza.vis.meincallya.presenter.core.CallYaPresenter;
 import com.ixvoza.vis.meincallya.view.fragment.aufladen.VoucherAufladenBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * CallYaPresenter for VoucherAufladenBaseFragment
+ * CallYaPresenter for VoucherAufladenBaseFragment. Confirmations that cannot be shown because no
+ * view is attached wait here for as long as this presenter lives.
  */
 public class VoucherAufladenPresenter extends CallYaPresenter<VoucherAufladenBaseFragment> {
+    /**
+     * Non-null responses whose confirmation has not been shown yet, oldest first. The responses
+     * are kept instead of their messages, because a message could be null and ArrayDeque does not
+     * take null.
+     */
+    private final Queue<VoucherAufladenResponse> pendingConfirmations = new ArrayDeque<>();
+
+    /**
+     * Shows the content first, then every confirmation that is still waiting for a view.
+     */
     @Override
     public void loadViewData() {
         if (isViewAttached()){
             getView().showContent();
+            showPendingConfirmations();
         }
     }
 
+    /**
+     * Sends the code. The confirmation is shown as soon as the response arrives or, if no view is
+     * attached at that time, with the next loadViewData.
+     */
     public void startVoucherAufladenService(String code) {
 
         // Content is shown before data is checked, so even a null response leaves the loading
-        // state.
+        // state. Without a view this is left to loadViewData.
         VoucherAufladenService voucherAufladenService = new VoucherAufladenService(this, code) {
             @Override
             public void onSuccess(VoucherAufladenResponse data) {
@@ -40,7 +61,8 @@
                 }
 
                 if (data != null) {
-                    showConfirmationDialog(data);
+                    pendingConfirmations.add(data);
+                    showPendingConfirmations();
                 }
             }
         };
@@ -60,19 +82,31 @@
         }
     }
 
-    private void showConfirmationDialog(VoucherAufladenResponse data) {
-        if (isViewAttached()) {
-            // Reached only for a non-null response while the view is attached, so a code rejected
-            // locally never changes the last used method.
-            updateLastMethodUsed();
-            String message = data.getStatusMessage();
-            getView().showConfirmationMessage(message);
+    /**
+     * Shows the waiting confirmations, oldest first, for as long as a view is attached. Each one
+     * is taken out before it is shown, so none is shown twice.
+     */
+    private void showPendingConfirmations() {
+        while (isViewAttached() && !pendingConfirmations.isEmpty()) {
+            showConfirmationDialog(pendingConfirmations.remove());
         }
     }
 
     /**
+     * Expects an attached view; showPendingConfirmations checks that before each call.
+     */
+    private void showConfirmationDialog(VoucherAufladenResponse data) {
+        // Reached only for a non-null response while the view is attached, so a code rejected
+        // locally never changes the last used method.
+        updateLastMethodUsed();
+        String message = data.getStatusMessage();
+        getView().showConfirmationMessage(message);
+    }
+
+    /**
      * Fires a separate request that stores Pac.LastMethodUsed.voucherAufladen under
-     * last_method_used; its result is not used here.
+     * last_method_used; its result is not used here. Sent once for each confirmation shown, also
+     * for one that had to wait for a view.
      */
     private void updateLastMethodUsed(){
         LastMethodUsedService lastMethodUsedService = new LastMethodUsedService(this){
